The tenant-requests wizard test says that the first Yes only asks for camera permission, and that No on the photo step skips the camera, but it checks neither. It should fail if a picture is taken at the wrong moment or more than once.

The photo step makes three claims about the camera, and only part of them is tested. After the first Yes, the test compares the requested permissions with the single CAMERA entry, which says nothing about whether a picture was attempted anyway. After the second Yes it goes on to the preview, where a drawable proves that something arrived, but not that the shutter fired just once. In the second request, the comment says No skips the camera, yet the test only settles and moves on to the next screen.

The cause is that PhoneCamera answers takePicture by calling the jpeg callback and keeps no trace of having been asked. I want the shadow to count its calls, because that is the one place every picture passes through. Looking at the preview instead would not help with the No path, since the wizard has moved to another screen by then. Comparing the stored photo with the camera's bytes is also tempting, but the app probably may re-encode the image, so that would pin something other than the behaviour in question.

The counter has to be static, because Robolectric creates the shadow for each Camera and the test holds no reference to it. A static value can outlive one run in the same class loader, so I set it to 0 when the first photo step begins. I deliberately do not reset it before the second request: the total staying at 1 is exactly the claim. The second count is read after the settle, so a picture triggered slightly late by No is still caught.

With the wizard behaving as the comments describe, the counter reads 0 after the first Yes, 1 after the second, and still 1 after No in the second request. Suppose No wrongly took a picture and then moved on: today nothing at that step objects, whereas with the count it reads 2 against an expected 1 and the test fails there. Likewise, a second Yes that fired the shutter twice still leaves a drawable in the preview today, but would give 2 instead of 1.

@@ -86,10 +86,13 @@
         Screen.settle(300);
 
         View three = Screen.top(main);
-        // The first Yes only asks for the camera permission; the assertion checks that it was the
-        // single permission asked for.
+        // The count is static, so it starts from zero here whatever ran before.
+        PhoneCamera.picturesTaken = 0;
+        // The first Yes only asks for the camera permission; the assertions check that it was the
+        // single permission asked for and that no picture was taken yet.
         three.findViewById(R.id.btnYes).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, PhoneCamera.picturesTaken);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is recorded in the application before the result is delivered, so a permission
         // check made while handling the result sees it as granted.
@@ -97,6 +100,7 @@
         // With the permission in place, the same Yes now takes the picture through PhoneCamera.
         three.findViewById(R.id.btnYes).performClick();
         Screen.settle(300);
+        assertEquals(1, PhoneCamera.picturesTaken);
         // The preview holds a drawable once the camera callback has delivered the JPEG.
         assertNotNull(((ImageView) three.findViewById(R.id.ivImage)).getDrawable());
         three.findViewById(R.id.btnNo).performClick();
@@ -179,6 +183,8 @@
         // No on the photo step skips the camera.
         Screen.top(main).findViewById(R.id.btnNo).performClick();
         Screen.settle(300);
+        // Still only the picture of the first request.
+        assertEquals(1, PhoneCamera.picturesTaken);
         four = Screen.top(main);
         // No on the last step is the choice the first request answered with Yes.
         four.findViewById(R.id.btnNo).performClick();
@@ -224,11 +230,18 @@
         private Camera camera;
 
         /**
-         * Ignores the shutter and raw callbacks and calls the jpeg callback at once, on the
-         * caller's thread.
+         * How many pictures were taken, by any camera the app opened, since the test last set this
+         * to zero.
+         */
+        static int picturesTaken;
+
+        /**
+         * Counts the picture, ignores the shutter and raw callbacks and calls the jpeg callback at
+         * once, on the caller's thread.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            picturesTaken++;
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             // An 8x6 JPEG at quality 90, the same kind of image the request screens send.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
